Hotspot provisioning only ever tells its caller about success. If the system refuses the network, the phone never joins the device's hotspot, or the router details cannot be delivered, nothing comes back, so a screen can only keep waiting or guess. A run also cannot be called off: it goes on polling, and may still send an old password after the user has left or started again. Callers should be able to learn how each run ended, with the failures told apart, on the main thread, and to cancel a run. Existing calls must behave as they do now.

addNetWork has one way to talk back: the onSent Runnable, posted to the main looper when waitConnected and sendRouteInfo both return true. Every other ending is silent for the caller. A netId of -1 returns straight away, a failed wait writes a log line and returns, and a failed send just lets the thread finish. Three quite different situations therefore look the same from outside, and they also look the same as a run that is still in progress.

That hurts because the three call for different advice. A refused configuration is a matter for the phone's own saved networks, a hotspot that is never joined suggests a device that is off or out of range, and a failed send after joining suggests a device that is not accepting the details. A caller that wants to show anything today has to run its own timer beside the one in here, and even then it cannot say which step went wrong.

The second gap is that the thread belongs to nobody. Once started it runs until its own conditions end it, and addNetWork returns void, so there is nothing to hold on to. Suppose a user starts with router password "abc12345", sees the typo and starts again with "abc123456" for the same hotspot. Both threads compare the current SSID with the same name, both see the match, and both open a socket and write. Which password arrives last is down to timing.

I want a run to be an object with one outcome. A ConfigTask holds the hotspot name, the router name and password, the listener and a volatile cancelled flag. It owns the thread that waits and sends, and it has a single method that posts the result. A new entry point, configDevice, connects, creates the task and returns it, so the caller can keep it and cancel it later.

The obvious smaller step is to overload addNetWork with a listener in place of the Runnable, but that breaks a caller. ConnectDeviceActivity passes a bare null for both of the last two arguments, and a null fits a Runnable and a listener interface equally well, so the call would become ambiguous and stop compiling. A separate name avoids that. It also lets me drop the Context parameter, which the hotspot run has no use for, and return something other than void.

For the outcome I prefer one callback with an int result over a success method plus a failure method. The class already describes its encryption kinds with public int constants, so RESULT_SENT, RESULT_ADD_FAILED, RESULT_NOT_CONNECTED and RESULT_SEND_FAILED fit its style. A single method also lets a caller pass a lambda, and it makes the rule easy to state: a run that is not cancelled reports exactly once.

addNetWork stays as the simple form and shares the same machinery. It keeps its early return for -1 or a null routeSsid, so a call that only joins a network still starts no thread. Past that point it wraps onSent in a listener that runs it for RESULT_SENT and ignores everything else. When onSent is null the listener is null too, and nothing is posted, as now. It does not hand out its task, so the cancelled flag can never become true for those runs.

Take the wait first. With a hotspot "dev-01" that is switched off, the present code looks at the connection for 15 seconds, logs "not connected to dev-01" and ends, and the caller hears nothing. Under configDevice the same wait and the same log line are followed by onResult(2) on the main thread. If the system rejects the profile, so that connect gives -1, the present code returns at once in silence, while configDevice posts onResult(1) and starts no thread.

That -1 case deserves some care. Calling the listener directly from inside configDevice would be simplest, but the caller would then get a result before it had received the task, and a handler that clears its task field would have that field overwritten a moment later. Posting it like the other results means a caller on the main thread always has the return value first. It also keeps one rule about which thread delivers results.

Cancelling has to act in three places. The wait loop checks the flag along with the clock, so a cancelled run stops at its next check, and the checks are 500 ms apart. sendRouteInfo checks it immediately before the JSON is printed, because the socket connect may take up to 5 s and a cancel can easily fall in that gap. The posted result checks it once more on the main thread, which covers a result already queued when cancel is called. A screen that cancels from its own teardown on the main thread therefore gets no callback afterwards.

I considered interrupting the thread or closing the socket from cancel as well. An interrupt would cut short the sleep but does not reliably stop a plain socket connect, and closing the socket means sharing it between threads for the sake of a few seconds on a background thread. The flag gives the guarantee that matters, which is that no details are written once the final check has seen it. A cancel that lands after that check cannot take the bytes back, and the comment on the task says only that unwritten details are held back.

In the retyped password example, the caller cancels the first task and then calls configDevice again. The first thread either leaves its loop or reaches the check before the print, returns false and has its result suppressed, so only "abc123456" is written, provided the cancel comes before the first write. I do not make a new run cancel an older one automatically, since two addNetWork calls on one instance both carry on today and that should not change behind their backs.

RESULT_SENT must not promise too much. The present comment says that success means only that the JSON was written without an exception and that nothing is read back, and that remains true, so I carry the remark over to the place where the result is chosen. The payload, the port and the timeouts stay out of this. configDevice expects a routeSsid, because a run with nothing to send has no meaningful result, and its comment says so; joining alone is what addNetWork with a null routeSsid is for.

Tests should pin down one result per ending: 1 for a rejected add, 2 when the SSID never matches, 3 when the connect is refused and 0 when a local server receives the JSON. Others should cancel during the wait and between accept and write, and assert that no bytes arrive and no callback runs. For addNetWork, the checks are that onSent runs once on success, never on failure, and that a null onSent is still accepted. The result delivered after a cancel on the main thread needs a controllable looper, which probably depends on how the project's Android stubs are built.

@@ -3,8 +3,9 @@
  * addNetWork calls connect, which enables Wi-Fi, removes saved entries with the same SSID, adds a
  * fresh WifiConfiguration and enables it. A background thread then polls until that SSID is
  * current, opens a TCP socket to routeIp:PORT and writes the router credentials as one JSON
- * object. On success it posts onSent to the main thread. routeIp is a mutable static read by every
- * instance.
+ * object. On success it posts onSent to the main thread. configDevice does the same but posts
+ * every outcome and returns a ConfigTask that can cancel the run. routeIp is a mutable static read
+ * by every instance.
  */
 package com.brimetec.smarthome.utils;
 
@@ -46,6 +47,17 @@
 
     //连上设备热点最多等这么久
     private static final long CONNECT_WAIT_MS = 15_000;
+
+    //configDevice 的结果：0 已发送，1 系统拒绝该网络配置，2 未能连上热点，3 已连上但发送失败
+    public static final int RESULT_SENT = 0;
+    public static final int RESULT_ADD_FAILED = 1;
+    public static final int RESULT_NOT_CONNECTED = 2;
+    public static final int RESULT_SEND_FAILED = 3;
+
+    //每次配网在主线程回调一次（取消后不再回调），result 见 RESULT_*
+    public interface ConfigListener {
+        void onResult(int result);
+    }
 
     private final WifiManager wifiManager;
 
@@ -99,17 +111,77 @@
         // Ends after connecting when the add failed or when there are no credentials to send. A
         // null routePassword is sent later as an empty string.
         if (netId == -1 || routeSsid == null) return;
-        new Thread(() -> {
-            if (!waitConnected(ssid)) {
+        // Callers of this method hear only about success; every other result is dropped here.
+        ConfigListener listener = onSent == null ? null : result -> {
+            if (result == RESULT_SENT) onSent.run();
+        };
+        new ConfigTask(ssid, routePassword, routeSsid, listener).start();
+    }
+
+    /**
+     * 与 addNetWork 相同的热点配网，但每种结果都通知 listener（可为 null），并返回可取消的任务。
+     * routeSsid 不能为空；只连接不配网时用 addNetWork。
+     */
+    public ConfigTask configDevice(String ssid, String password, int type, String routePassword,
+                                   String routeSsid, String bssid, ConfigListener listener) {
+        int netId = connect(ssid, password, type, bssid);
+        LogManager.i("WifiControlUtils", "connect " + ssid + " netId=" + netId);
+        ConfigTask task = new ConfigTask(ssid, routePassword, routeSsid, listener);
+        if (netId == -1) {
+            // Posted like the other results, so a caller on the main thread has the task first.
+            task.finish(RESULT_ADD_FAILED);
+        } else {
+            task.start();
+        }
+        return task;
+    }
+
+    /**
+     * 一次配网过程。cancel() 后停止等待，还没写出的路由器信息不再发送；
+     * 在主线程调用 cancel() 后不会再收到回调。
+     */
+    public final class ConfigTask {
+        private final String ssid;
+        private final String routePassword;
+        private final String routeSsid;
+        private final ConfigListener listener;
+        private volatile boolean cancelled;
+
+        private ConfigTask(String ssid, String routePassword, String routeSsid,
+                           ConfigListener listener) {
+            this.ssid = ssid;
+            this.routePassword = routePassword;
+            this.routeSsid = routeSsid;
+            this.listener = listener;
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        private void start() {
+            new Thread(this::run, "WifiControlUtils-config").start();
+        }
+
+        private void run() {
+            if (!waitConnected(ssid, this)) {
                 LogManager.i("WifiControlUtils", "not connected to " + ssid);
+                finish(RESULT_NOT_CONNECTED);
                 return;
             }
-            if (sendRouteInfo(routeSsid, routePassword) && onSent != null) {
-                // onSent means only that the JSON was written without an exception; nothing is
-                // read back from the device.
-                new Handler(Looper.getMainLooper()).post(onSent);
-            }
-        }, "WifiControlUtils-config").start();
+            // RESULT_SENT means only that the JSON was written without an exception; nothing is
+            // read back from the device.
+            boolean sent = sendRouteInfo(routeSsid, routePassword, this);
+            finish(sent ? RESULT_SENT : RESULT_SEND_FAILED);
+        }
+
+        private void finish(int result) {
+            if (listener == null) return;
+            // The flag is read on the main thread, so a result already queued is dropped too.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (!cancelled) listener.onResult(result);
+            });
+        }
     }
 
     //添加（替换同名的）网络配置并连接，返回 networkId，失败为 -1
@@ -167,12 +239,12 @@
     /**
      * Checks the current connection every 500 ms for up to CONNECT_WAIT_MS, about 30 checks in 15
      * s. It accepts the SSID quoted or bare, because getSSID() quotes names that decode as UTF-8.
-     * An interrupt ends the wait as a failure.
-     */
-    private boolean waitConnected(String ssid) {
+     * An interrupt or a cancelled task ends the wait as a failure.
+     */
+    private boolean waitConnected(String ssid, ConfigTask task) {
         String quoted = quote(ssid);
         long end = System.currentTimeMillis() + CONNECT_WAIT_MS;
-        while (System.currentTimeMillis() < end) {
+        while (!task.cancelled && System.currentTimeMillis() < end) {
             WifiInfo info = wifiManager.getConnectionInfo();
             if (info != null && (quoted.equals(info.getSSID()) || ssid.equals(info.getSSID()))) {
                 return true;
@@ -186,7 +258,7 @@
         return false;
     }
 
-    private static boolean sendRouteInfo(String routeSsid, String routePassword) {
+    private static boolean sendRouteInfo(String routeSsid, String routePassword, ConfigTask task) {
         // Connect and read timeouts are both 5 s. The JSON goes out as a single print with no
         // newline or length prefix, and the socket closes right after the flush. An IOException or
         // JSONException is logged and reported as false.
@@ -197,6 +269,8 @@
             json.put("ssid", routeSsid);
             json.put("password", routePassword == null ? "" : routePassword);
             PrintStream out = new PrintStream(socket.getOutputStream(), true, StandardCharsets.UTF_8.name());
+            // Last point at which a cancelled run can still hold the credentials back.
+            if (task.cancelled) return false;
             out.print(json);
             out.flush();
             return true;
